When the host has run out of live rooms, a long upward pull on the last page still shows the spinner and asks for more, so viewers wait for nothing. Hosts should be able to switch load-more off and on again, with it staying on by default.

Today an upward pull at the last page depends only on distance. Once moveY drops below -500 and the pager cannot scroll further, the loading view is made visible and starts loading, and past 800 px pullDirection becomes 2, the value that leads to loadMore on the listener. Nothing in that branch lets the host say that the list is exhausted, so every long pull at the end announces a load that cannot bring anything. The host can only ignore the callback, and by then the spinner has already been shown.

I want a boolean on the view, true by default, that the host sets when it learns there are no more rooms. I considered treating a missing listener as "off", but the same listener carries onRefresh, so dropping it would lose refresh as well. setScroll is no substitute either, as it is about scrolling in general. I also prefer not to block the upward drag: the pager can still follow the finger, and the pull simply takes direction 3, which the release code should already treat as a plain spring back; that is worth confirming.

With moveY at -900, the present lines set direction 2, put the loading view at height - 257 + 150, about height - 107, and move the pager up about 257 px. With load-more off, the same move gives direction 3, the pager still moves up about 257 px, and the loading view is invisible. With it on, the result is what it is today. A moveY of -600 gives direction 3 either way, but with the option off it no longer shows the spinner.

I hide the loading view explicitly in the off case instead of just skipping it, because an earlier short pull may have left it visible. The flag is read on each move, so a change in mid-drag takes effect at the next move. LiveRoomScrollActivity installs a listener and never touches this option, so the default must keep its behaviour. The listener's Javadoc promises loadMore on every full upward pull, so it needs the new condition. A test should pin down -900 with the option on, off and on again, checking that loadMore fires only when on, and that a downward pull past 800 px still refreshes when it is off.

@@ -79,6 +79,10 @@
      */
     private static int curPos = -1;
     private boolean scrollEnabled = true;
+    /**
+     * When false, an upward pull at the last page only springs back, without the loading view.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Last ViewPager scroll state. onPageSelected reads it so that it acts only when the finger is
      * not dragging.
@@ -364,7 +368,7 @@
                 } else if (moveY < -500 && !viewPager.canScrollVertically(1)) {
                     //上拉
 
-                    if (Math.abs(moveY) > 800) {
+                    if (loadMoreEnabled && Math.abs(moveY) > 800) {
                         pullDirection = 2;
                     } else {
                         pullDirection = 3;
@@ -373,10 +377,15 @@
                     // An upward pull registers only past 500 px: up to 800 px it is direction 3,
                     // beyond that direction 2 (load more). Example: moveY -900 moves the pager up
                     // about 257 px and puts the load-more view at height - 257 + 150, about height
-                    // - 107.
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.startLoading();
-                    loadMoreView.setY(getHeight() + moveY / 3.5f + 150);
+                    // - 107. With load-more disabled it is always direction 3 and only the pager
+                    // moves.
+                    if (loadMoreEnabled) {
+                        loadMoreView.setVisibility(View.VISIBLE);
+                        loadMoreView.startLoading();
+                        loadMoreView.setY(getHeight() + moveY / 3.5f + 150);
+                    } else {
+                        loadMoreView.setVisibility(View.INVISIBLE);
+                    }
                     viewPager.setY(moveY / 3.5f);
                     pulling = true;
                 }
@@ -475,10 +484,15 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        // The host passes false once there are no more rooms, and true when the list can grow.
+        loadMoreEnabled = enabled;
+    }
+
     /**
      * Called on release of a full pull: onRefresh for a downward pull past 800 px at the first
-     * page, loadMore for an upward pull past 800 px at the last page. refresh() also calls
-     * onRefresh directly.
+     * page, loadMore for an upward pull past 800 px at the last page while load-more is enabled.
+     * refresh() also calls onRefresh directly.
      */
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
